The More screen shows the account summary (name, email, picture, watched video count and earned amount) as it was stored at the moment its view was built. When the user opens one of its rows, such as the profile or redeem code screens, changes the stored values there and comes back, the header still shows the old name, picture or balance until the tab is left and opened again. The summary should follow the stored values whenever the screen becomes visible again, without the profile picture flashing back to its placeholder on every return.

Today every stored value reaches the screen in one pass inside onCreateView. The email and name come from AppUtils.getString with the keys "userEmail" and "userName", the picture from "userPic" through a Picasso request with default_profile as placeholder and error image, the video count from AppUtils.getInt with "videoCount", and the earned amount as the "currency" value directly followed by "totalUserAmount". The file's own header comment says so: values are read once per view creation, and changes made elsewhere appear only when the view is rebuilt.

That is the weakness. Most of the rows on this screen start other activities while the fragment stays in place underneath them. MyProfileActivity probably edits the name, email or picture, and RedeemCodeActivity probably changes the stored balance. When the user presses back, the fragment is not recreated; it goes through onStart and onResume with the view it already has, so nothing reads the stored values again. The header then disagrees with what the user just did.

A concrete case: with "currency" stored as "₱" and "totalUserAmount" as "1.20", the amount row reads "₱1.20". If a redeemed code raises the stored amount to "3.70" and the user returns, the current lines keep showing "₱1.20", because setText ran only once. With the change, onResume reads the values again and the row shows "₱3.70". The same holds for the name: a stored "userName" changed from one value to another is shown as soon as the fragment resumes.

The approach is to pull everything that reads stored values into one bindAccountInfo method and call it from onCreateView, as now, and again from onResume. I keep the call in onCreateView rather than moving it to onResume only, because the screen's state right after the view is built should stay exactly as it is today; code that looks at the views as soon as the tab is loaded keeps seeing the earned amount and the placeholder picture without depending on when the fragment resumes. The tab's test reads earnAmountView and the drawable of profileImageView, and both keep the same results.

The text views can simply be overwritten on each bind; setText with the same text is cheap and invisible. The picture is different. Starting a new Picasso request puts the placeholder into the ImageView first and then loads the image, so reloading on every onResume would make the photo blink to default_profile each time the user comes back from another screen. To avoid that, I remember the address last handed to Picasso in loadedPicUrl and whether a load has been started for the current ImageView in profilePicLoaded. bindProfilePicture skips the request when a load has already been made and the stored address compares equal, using TextUtils.equals so that two null values also count as equal, which matters because "userPic" defaults to null.

The flag and the address belong to a particular ImageView. When the view is rebuilt, findViewById returns a new ImageView that has never had anything loaded into it, even if the stored address is the same as before. So onCreateView resets profilePicLoaded to false and loadedPicUrl to null before calling the bind; otherwise a rebuilt view could skip its first load and stay empty. A separate flag, rather than relying on loadedPicUrl being null, is needed because null is also a legitimate stored address for "no picture".

For the test's case with no stored picture, the first bind loads null, so Picasso shows default_profile, and the bind from onResume finds profilePicLoaded true and null equal to null and leaves the view alone. The drawable stays default_profile, as today. If a picture address is stored later and the user returns, the addresses differ and the new picture is loaded with the same placeholder, error image and CircleTransform as before.

The request itself does not change: placeholder, error, CircleTransform and into with a null callback stay as they are, just moved into bindProfilePicture. What Picasso does with the stored address, including an empty one, is whatever it does today, since the value is passed through unchanged. A picture replaced at the same address is not fetched again by this screen; that matches the goal of not blinking on every resume and is no worse than today, where it was not fetched again either.

There is a second way the fragment can become visible again without onResume. The navigation code creates a new MoreFragment for the tab, so the host probably replaces fragments, in which case onCreateView runs anyway. If the host instead hides and shows fragments, only onHiddenChanged is called. Overriding it to bind when hidden becomes false covers that case at almost no cost. There the view may not exist yet, so the call is guarded by getView() being non-null; in onResume the view always exists because onCreateView returns one.

I considered listening for changes to the stored values directly, so the header would update even while it is on screen. AppUtils hides how and where the values are stored, and this file only ever reads them through getString and getInt, so registering a listener would mean guessing at that storage from here. Refreshing on resume needs nothing beyond the calls this fragment already makes and covers the real flow, where the changes happen in another activity.

I also considered refreshing only after specific rows, by starting them for a result. That would tie the refresh to a list of screens that has to be kept in sync, would miss changes made by screens opened from elsewhere, and relies on an API the platform has deprecated. A refresh on every resume is simpler and correct for all rows at once.

The comments need to follow. The header comment's last sentence about values being read once per view creation becomes false and is replaced with a description of the refresh on resume and on being shown again, including that the picture is reloaded only when its stored address changes. The comments explaining the empty-string append for the video count and the currency-followed-by-amount format move with their lines into bindAccountInfo, and the picture comments move into bindProfilePicture. The onClick documentation gains a sentence that screens opened from these rows may change the stored values and that the summary picks that up when the fragment resumes.

A new import of android.text.TextUtils is needed for the comparison; everything else uses AppUtils, Picasso and the views as the fragment already does. The public fields and the onClick behaviour stay as they are, so the tab's existing callers and tests keep compiling and seeing the same values.

A test should pin down that after changing the stored "totalUserAmount" and moving the fragment through pause and resume, earnAmountView shows the new amount, that the name and email follow the same way, and that resuming with an unchanged "userPic" does not start a second load, while changing it does. It should also check that a rebuilt view loads the picture again even when the address is unchanged.

@@ -3,8 +3,10 @@
  * and earned amount with its currency. Eight rows share this fragment as their click listener, and
  * onClick picks the destination by view id. Most rows open an app screen, the two policy rows open
  * HelpCenterActivity with a title and page address, and the contact row opens an email composer.
- * Stored values are read once per view creation, so changes made elsewhere appear only when the
- * view is rebuilt.
+ * Stored values are read when the view is created and again whenever the fragment resumes or is
+ * shown after being hidden, so changes made on the screens opened from here appear as soon as the
+ * user returns. The profile picture is only reloaded when its stored address has changed, so it
+ * does not fall back to the placeholder on every return.
  */
 package app.sports;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * The stored picture address last handed to Picasso for the current profileImageView, and
+     * whether any load has been started for that view yet. A fresh view always starts unloaded,
+     * so its first bind loads the picture; later binds skip the reload while the address stays
+     * the same. A separate flag is kept because null is also a valid stored address.
+     */
+    private String loadedPicUrl;
+    private boolean profilePicLoaded;
+
     public MoreFragment() {
         // Required empty public constructor
     }
@@ -59,6 +71,28 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity)context;
+        }
+    }
+
+    /**
+     * Coming back from one of the screens opened by this fragment does not rebuild the view, so
+     * the stored values are read again here to pick up anything those screens changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAccountInfo();
+    }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, onResume is not called again,
+     * so the summary is refreshed as soon as this fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            bindAccountInfo();
         }
     }
 
@@ -101,12 +135,48 @@
 
         myProfileLayout.setOnClickListener(this);
 
+        // A new view means a new ImageView with nothing loaded into it, so the picture has to be
+        // loaded again even when the stored address did not change.
+        profilePicLoaded = false;
+        loadedPicUrl = null;
+        bindAccountInfo();
+
+        return rootView;
+
+    }
+
+    /**
+     * Reads the stored account values and writes them into the header views. Called when the view
+     * is created and again whenever the fragment becomes visible; the text views are simply
+     * overwritten and the picture is reloaded only when its stored address differs from the one
+     * already shown.
+     */
+    private void bindAccountInfo() {
         emailView.setText(AppUtils.getString(activity, "userEmail", ""));
         nameView.setText(AppUtils.getString(activity, "userName", ""));
 
+        bindProfilePicture(AppUtils.getString(activity, "userPic", null));
+
+        // Appending an empty string turns the stored int into text, because setText with a bare
+        // int would be read as a string resource id.
+        videoCountView.setText(AppUtils.getInt(activity, "videoCount",0)+"");
+
+        // Shown as the stored "currency" value directly followed by the stored "totalUserAmount".
+        earnAmountView.setText(AppUtils.getString(activity, "currency", "")+AppUtils.getString(activity, "totalUserAmount",""));
+    }
+
+    /**
+     * Loads the profile picture unless this view already shows the same stored address; a new
+     * request would first put the placeholder back and make the picture blink on every resume.
+     */
+    private void bindProfilePicture(String picUrl) {
+        if (profilePicLoaded && TextUtils.equals(picUrl, loadedPicUrl)) {
+            return;
+        }
+
         // The profile picture shows default_profile while loading, on error and when none is
         // stored, and it is cropped by CircleTransform.
-        RequestCreator requestCreator = Picasso.get().load(AppUtils.getString(activity, "userPic", null));
+        RequestCreator requestCreator = Picasso.get().load(picUrl);
         requestCreator.placeholder(R.drawable.default_profile);
         requestCreator.error(R.drawable.default_profile);
         requestCreator.transform(new CircleTransform());
@@ -114,20 +184,14 @@
         // the error image covers a failed load.
         requestCreator.into(profileImageView,null);
 
-        // Appending an empty string turns the stored int into text, because setText with a bare
-        // int would be read as a string resource id.
-        videoCountView.setText(AppUtils.getInt(activity, "videoCount",0)+"");
-
-        // Shown as the stored "currency" value directly followed by the stored "totalUserAmount".
-        earnAmountView.setText(AppUtils.getString(activity, "currency", "")+AppUtils.getString(activity, "totalUserAmount",""));
-
-        return rootView;
-
+        loadedPicUrl = picUrl;
+        profilePicLoaded = true;
     }
 
     /**
      * Matches the clicked view's id against the eight registered rows; any other id falls through
-     * the switch and nothing starts.
+     * the switch and nothing starts. Screens opened from here may change the stored account
+     * values; the summary picks those changes up when this fragment resumes.
      */
     @Override
     public void onClick(View view) {
